When a map is downloaded and its online revision equals the local one, the command stops and drops everything else in the response. That includes whether the map is view-only for this user and whether it has a presentation. If either changes without a new revision, the local copy keeps the old value and may offer editing that is no longer allowed, or refuse editing that now is. An up-to-date map should still take over these two values when the server sends them. The up-to-date broadcast, the command's result and the map content should stay as they are.

When the response arrives, processResponse asks checkIfMapChanged whether to go on. If the answer is no, it logs that the map is up to date, sends the up-to-date broadcast and returns false. By then the response has already been read: hasPresentation sits in a local variable just above the check, and isViewOnly is even passed into it. The comment over the call says that only revisions decide, so the view-only argument has no influence, and in the unchanged branch neither value reaches the stored map.

That matters because these two values are not clearly part of what a revision counts. A revision describes the content of the map, while view-only describes what this user may do with it. An owner changing somebody's access probably does not alter a single node, so it may well not raise the revision. That is an inference about the server, but the client should not depend on the opposite being true when the answer is already in the response.

The obvious alternative is to let isViewOnly take part in checkIfMapChanged, which its parameter list suggests was once the idea. I decide against it. A true result there starts the whole rebuild, which deletes the node tree and creates every node again, far too much work for one flag. It would also replace the up-to-date broadcast with the success one. I keep the revision as the only criterion, drop the isViewOnly parameter that hints otherwise, and store the two flags in the unchanged branch through a small helper, storeMapFlags.

The helper only touches what the server sent. If mapData has no "viewonly" key, the stored view-only flag stays, and the same goes for "has_presentation"; if both are missing it returns without any database access. Treating a missing key as false would quietly turn a view-only map into an editable one. I do not compare with the stored values before writing. One row update per up-to-date response is cheap, and a comparison would have to deal with flags that were never set. Layout stays out on purpose: it belongs with the node positions, so it should only move together with a rebuild.

The map object is loaded before the request goes out, so by the time the response is handled its row may have changed. The helper therefore calls refresh before setting the flags, so that update does not write older column values back. The price is that unsaved changes on that same object are lost, which I accept because the command should work from what is stored.

Take a map stored at revision 12 with view-only false, and a response with revision 12 and view-only true. Today the check reports no change, the broadcast goes out, false is returned and the stored flag remains false. With the new lines the check gives the same answer, but the flag is stored as true before the broadcast, so a receiver that reloads the map on that signal finds the new value. If the response has revision 13 instead, the helper is not called and the rebuild runs as before.

An up-to-date response cannot fail on a database write today, because this branch performs none. I do not want to introduce that failure, for instance when the map is removed locally during the request. The helper catches the exception and logs it through Logger.logError, and the branch then carries on to the broadcast and the false result. The flags get another chance with the next download of that map.

A test should pin the unchanged branch with equal revisions: view-only going from false to true and back, the presentation flag doing the same, and a response without either key leaving both stored values alone. It should also assert that the result is still false, that the up-to-date broadcast is still sent, and that the nodes keep their local ids, which shows that no rebuild took place. How Utils.getBoolean treats a key that is present with a null value still has to be checked.

@@ -5,9 +5,10 @@
  * processResponse and processError overriding the Command hooks for that request. When the online
  * revision differs from the local one, processResponse does the rebuild inside one transaction: it
  * deletes the old node tree, creates every node with its extras, links parents in a second pass,
- * removes media no node uses, adds connectors and stores the new revision. A static set of map id
- * pairs keeps a second command from requesting a map while a request for it is running. Broadcast
- * intents report each outcome.
+ * removes media no node uses, adds connectors and stores the new revision. When the revisions are
+ * equal, only the view-only and presentation flags are taken over from the response. A static set
+ * of map id pairs keeps a second command from requesting a map while a request for it is running.
+ * Broadcast intents report each outcome.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -155,11 +156,14 @@
 		int layout = Utils.getInteger(mapData, "layout"); 
         Boolean hasPresentation = Utils.getBoolean(mapData, "has_presentation");
 		
-		// Only revisions decide. A local 12 against an online 12 stops here with the up-to-date
-		// broadcast and returns false; 12 against 13 goes on to the rebuild.
-		boolean mapChanged = checkIfMapChanged(onlineRevision, onlineID, isViewOnly, mMap);
+		// Only revisions decide about the rebuild. A local 12 against an online 12 stores the map
+		// flags, sends the up-to-date broadcast and returns false; 12 against 13 goes on to the
+		// rebuild.
+		boolean mapChanged = checkIfMapChanged(onlineRevision, onlineID, mMap);
 
 		if (!mapChanged) {
+			// Stored before the broadcast, so receivers that reload the map see the new flags.
+			storeMapFlags(mapData, mMap);
 			Logger.info("aborting download of map with id " + onlineID + " because it's up to date");
 			sendNotification("com.quadaro.mindmeister.DownloadAborted_MapUpToDate", "map up to date");
 			return false;
@@ -220,6 +224,34 @@
 		// True is returned whether the rebuild succeeded or failed; only an unchanged revision
 		// returns false.
 		return true;
+	}
+
+	/**
+	 * Takes over the view-only and presentation flags for a map whose revision is unchanged, since
+	 * they can change without a new revision. A flag missing from the data keeps its stored value.
+	 * The layout is left out because it belongs to the node positions. A failed write is only
+	 * logged: the map content is up to date either way.
+	 */
+	private void storeMapFlags(Map<String, Object> mapData, MindMap map) {
+		boolean viewOnlySent = mapData.containsKey("viewonly");
+		boolean presentationSent = mapData.containsKey("has_presentation");
+		if (!viewOnlySent && !presentationSent) {
+			return;
+		}
+
+		try {
+			// The map was loaded before the request, so its row may have changed since then.
+			map.refresh();
+			if (viewOnlySent) {
+				map.setIsViewonly(Utils.getBoolean(mapData, "viewonly"));
+			}
+			if (presentationSent) {
+				map.setHasPresentation(Utils.getBoolean(mapData, "has_presentation"));
+			}
+			map.update();
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
 	}
 
 	/**
@@ -925,7 +957,7 @@
         n2.resetIncommingNodeConnectors();
 	}
 
-    private boolean checkIfMapChanged(Long onlineRevision, Long onlineMapID, Boolean isViewOnly, MindMap mindMap) {
+    private boolean checkIfMapChanged(Long onlineRevision, Long onlineMapID, MindMap mindMap) {
 		Long curRevision = mindMap.getRevision();
 		
 		// Uses equals on Long, so equal revisions held in different objects, such as 1000 and
